The loaded lyrics state carries two versions of the main text and its translation, and two lists of phonetic lines, but nothing says which should be on screen. Every reader has to work out the fallback alone, and one that falls back for the main text but not the translation sets lines from different versions against each other. The state should say which main, translated and phonetic lines to show, and whether the main text is the plain version. The answers should never be null. Existing fields, constructors, equality, hash and printed text must stay as they are.

The state is a plain holder today. Its constructor takes nine strings and lists, a source and a key, assigns each one to a field and stops there. Among the lists are lyrics and plainLyrics, translatedLyrics and plainTranslatedLyrics, phoneticLyrics and embeddedPhoneticLyrics. That is three pairs where one list can stand in for the other, yet the class does not say when this happens. The choice is left to whoever reads the fields.

That is awkward because the choice is not three independent questions. A translation only makes sense next to the text it was made for. Suppose a reader falls back from lyrics to plainLyrics when the first is empty, then separately falls back from translatedLyrics to plainTranslatedLyrics. With lyrics present, no translatedLyrics, and a filled plainTranslatedLyrics, that reader puts a plain translation beside the other version of the main text. The two lists probably do not have the same number of lines or the same kind of entries, so the result can be misaligned or worse. This is a rule about the data, and the object that holds all of the lists is the right place for it.

So I make one decision, whether the plain version is shown, and derive both the main text and the translation from it. The plain version is shown only when lyrics has no lines and plainLyrics has some. The second half of that condition matters: if both are empty, nothing plain is on screen, and a flag that claimed otherwise would mislead a reader that uses it, for example, to turn off scrolling. I expose the flag as well as the lists, because a screen probably treats plain text differently, and comparing list references to find out would be clumsy.

Phonetic lines get their own fallback: phoneticLyrics when it has lines, otherwise embeddedPhoneticLyrics. I considered tying them to the same decision, but there is no plain phonetic list to match the plain pair, and the name of the embedded one suggests a different origin rather than a different version of the text. Whether phoneticLyrics can ever be filled while only plainLyrics is available still has to be checked where the state is built. If it can, the phonetic lines are still offered, and the flag tells the reader that the main text is plain.

Take a state with lyrics empty, plainLyrics holding "a" and "b", translatedLyrics empty and plainTranslatedLyrics holding "x" and "y". At present the object offers the four lists and no answer, and a reader that looks only at lyrics shows an empty page. With the new fields showsPlainLyrics is true, shownLyrics is the list with "a" and "b", and shownTranslatedLyrics is the one with "x" and "y".

Now give lyrics a single entry and leave the other three lists as they are. The flag becomes false, shownLyrics is the one-entry list, and shownTranslatedLyrics is empty, although plainTranslatedLyrics still holds two lines. It may look as if a translation is being withheld, but it is the wrong one for the text on screen, and the full list remains reachable through its own field. I state this in the field comment, since it is the one result that could surprise somebody.

Null needs care, because the constructor does nothing with its lists today except store them, so a null list passes through it without complaint. Calling isEmpty directly there would turn such a call into an exception. The check for lines therefore treats null and empty alike, and a null that ends up chosen is replaced by an empty list. The original fields keep whatever was passed in, null included. Only the new ones promise never to be null, which lets a reader ask shownLyrics whether it is empty without a guard.

I could write these as methods that decide on each call. I prefer final fields set in the constructor: everything this class offers is already a public final field, and deciding once means the flag and the lists cannot disagree with each other. The price is that a list filled after construction would not change the choice. The class describes itself as an immutable value, so that should not occur, though code that builds the state should probably be checked for it. The lists are passed on by reference, not copied, so the additional work per instance is a few emptiness checks.

Putting the choice in the full constructor also covers the shorter one, since that delegates to it. A copy built with other lists gets its own answer in the same way, because copying makes a new instance and a new instance chooses afresh. Neither signature changes, so present callers compile as before.

Equality does not need the new fields. They follow entirely from lists that equals already compares, so comparing them again adds cost and no information. The same goes for the hash and the printed text, which I leave alone so that nothing relying on their result shifts. Two comments need mending, though: the header, which says that only the cache is skipped, and the one inside equals, which speaks of the other ten fields when the class now has more of them than that.

Tests should pin the two examples above, the case where both main lists are empty and the flag stays false, and a state built entirely from nulls, which must construct and give three empty lists. One more should have phoneticLyrics empty with embeddedPhoneticLyrics filled, then both filled, where phoneticLyrics wins. I would also assert that the chosen list is the same instance as the one passed in. A translation with no main text at all is a corner worth writing down: translatedLyrics is then passed on as it stands, so a screen should look at the main lines first.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding raw lyric strings, their parsed line lists, a preferred source and a
- * confirmed key, plus a LyricsCache created for each instance. equals, hashCode and toString cover
- * the eleven constructor fields and skip the cache. copy$default builds modified copies from a bit
- * mask, and a shorter constructor fills in defaults for the last two fields.
+ * confirmed key, plus a LyricsCache created for each instance. The constructor also picks which of
+ * the line lists are to be shown. equals, hashCode and toString cover the eleven constructor fields
+ * and skip the cache and the picked lists. copy$default builds modified copies from a bit mask, and
+ * a shorter constructor fills in defaults for the last two fields.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LoadedLyricsState {
@@ -26,6 +28,27 @@
      * differ.
      */
     public final LyricsCache cache = new LyricsCache();
+    /**
+     * True when lyrics has no lines and plainLyrics has some, so that the plain version is the one
+     * to show. False when neither list has lines.
+     */
+    public final boolean showsPlainLyrics;
+    /**
+     * The main lines to show: lyrics when it has lines, otherwise plainLyrics. Never null; empty
+     * when there is no main text at all.
+     */
+    public final List shownLyrics;
+    /**
+     * The translation to show, always taken from the same version as shownLyrics. When lyrics is
+     * shown and translatedLyrics has no lines this is empty, even if plainTranslatedLyrics has
+     * some, because those lines belong to the other version. Never null.
+     */
+    public final List shownTranslatedLyrics;
+    /**
+     * The phonetic lines to show: phoneticLyrics when it has lines, otherwise
+     * embeddedPhoneticLyrics. Never null.
+     */
+    public final List shownPhoneticLyrics;
 
     public LoadedLyricsState(String rawLyrics, String rawTranslatedLyrics, String rawPhoneticLyrics, List lyrics, List translatedLyrics, List phoneticLyrics, List plainLyrics, List plainTranslatedLyrics, List embeddedPhoneticLyrics, LyricSourceKind preferredSource, LyricsKey confirmedLyricsKey) {
         this.rawLyrics = rawLyrics;
@@ -39,6 +62,12 @@
         this.embeddedPhoneticLyrics = embeddedPhoneticLyrics;
         this.preferredSource = preferredSource;
         this.confirmedLyricsKey = confirmedLyricsKey;
+        // One decision covers the main lines and their translation, so the two always match; the
+        // phonetic lines have their own fallback. Any of the lists may be null here.
+        this.showsPlainLyrics = !hasLines(lyrics) && hasLines(plainLyrics);
+        this.shownLyrics = orEmpty(this.showsPlainLyrics ? plainLyrics : lyrics);
+        this.shownTranslatedLyrics = orEmpty(this.showsPlainLyrics ? plainTranslatedLyrics : translatedLyrics);
+        this.shownPhoneticLyrics = orEmpty(hasLines(phoneticLyrics) ? phoneticLyrics : embeddedPhoneticLyrics);
     }
 
     // Copies the state; a set bit in the mask keeps the current value. The preferred source is only kept, never replaced.
@@ -55,6 +84,19 @@
         this(str, str2, str3, list, list2, list3, list4, list5, list6, (i & 512) != 0 ? null : source, (LyricsKey) null);
     }
 
+    // A null list counts as having no lines, the same as an empty one.
+    private static boolean hasLines(List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    // Passes the list on as it is and only replaces null, so readers need no check of their own.
+    private static List orEmpty(List list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -63,8 +105,9 @@
             return false;
         }
         LoadedLyricsState loadedLyricsState = (LoadedLyricsState) obj;
-        // preferredSource is compared by identity; the other ten fields go through FloatUtils.g,
-        // in declaration order, and the first mismatch returns false.
+        // preferredSource is compared by identity; the other ten constructor fields go through
+        // FloatUtils.g, in declaration order, and the first mismatch returns false. The shown
+        // fields follow from the lists compared here, so they are left out.
         if (!FloatUtils.g(this.rawLyrics, loadedLyricsState.rawLyrics) || !FloatUtils.g(this.rawTranslatedLyrics, loadedLyricsState.rawTranslatedLyrics) || !FloatUtils.g(this.rawPhoneticLyrics, loadedLyricsState.rawPhoneticLyrics) || !FloatUtils.g(this.lyrics, loadedLyricsState.lyrics) || !FloatUtils.g(this.translatedLyrics, loadedLyricsState.translatedLyrics) || !FloatUtils.g(this.phoneticLyrics, loadedLyricsState.phoneticLyrics) || !FloatUtils.g(this.plainLyrics, loadedLyricsState.plainLyrics) || !FloatUtils.g(this.plainTranslatedLyrics, loadedLyricsState.plainTranslatedLyrics) || !FloatUtils.g(this.embeddedPhoneticLyrics, loadedLyricsState.embeddedPhoneticLyrics) || this.preferredSource != loadedLyricsState.preferredSource || !FloatUtils.g(this.confirmedLyricsKey, loadedLyricsState.confirmedLyricsKey)) {
             return false;
         }
